Deleting a SIP registration credential list mapping builds the wrong request path for some ids. A dollar sign or backslash in the account, domain or mapping id is read as replacement syntax, so the id is altered or the operation throws before any request is sent. An account or domain id that contains the text of a later placeholder is rewritten with another id. Each id should appear in the path exactly as the caller supplied it, whatever characters it holds. Paths for ordinary ids and the failure on a null id should stay as they are.

The operation starts from a fixed path template with three placeholders and fills them one after another. Each step takes the path so far, matches one placeholder and calls replaceAll with the caller's id as the replacement. For ids made only of letters and digits this works: "AC1", "SD2" and "CL3" give "/2010-04-01/Accounts/AC1/SIP/Domains/SD2/Auth/Registrations/CredentialListMappings/CL3.json". The trouble begins when an id holds something that one of these steps understands as more than text.

There are two separate causes. The first is that the argument of replaceAll is a small template language, in which "$" starts a group reference and a backslash escapes the next character. The ids go in raw, so their content is interpreted. The second is the sequence itself: the domain step scans a path that already contains the account id, and the mapping step scans one that contains both. Anything in those ids that looks like a later placeholder is taken for one.

Concrete values show the first cause. With an account id of "AC$1", the pattern has no groups, so replaceAll throws an IndexOutOfBoundsException and the code never reaches the builder. With "AC$x" it throws an IllegalArgumentException instead. A mapping id of "CL$0" does not fail at all: group zero is the whole match, so the path ends in "CL{Sid}.json". A domain id written as SD, a backslash and 2 silently loses its backslash and becomes "SD2". The quiet cases bother me more than the exceptions, because the DELETE then goes out for a path the caller did not ask for.

The second cause shows with an account id of "{Sid}" and a mapping id of "CL3". The account step puts "{Sid}" into the path, and the last step replaces both occurrences, so the account segment reads "CL3". Such an id is unlikely to be valid, but the right outcome is that the service sees what the caller sent and answers accordingly, not that the connector swaps one id for another.

The smallest remedy would be to wrap each id in Matcher.quoteReplacement and keep the three steps. That cures the dollar sign and the backslash, yet it leaves the second cause untouched, since a quoted "{Sid}" still lands in the path as "{Sid}" and is still found by the mapping step. Reordering the steps only changes which id is at risk. String.replace has the same limit: it is literal, but three calls in a row still rescan inserted text.

So I want one pass over the template, never over the inserted ids. A single pattern matches any of the three placeholders and captures the name in group 1. A loop with find and appendReplacement walks the constant template, picks the id that belongs to the captured name, quotes it and appends it. Because the matcher reads only the template, text that comes from an id is never examined again. Both causes disappear together, and the order in which ids are filled no longer affects the result.

With this, "AC$1" yields an account segment of "AC$1", the domain id with the backslash keeps it, and "CL$0" ends the path as "CL$0.json". The account id "{Sid}" stays "{Sid}" while the mapping segment becomes "CL3". For "AC1", "SD2" and "CL3" the output is character for character what it is today, because the template is the same and plain ids have nothing to quote.

Null ids need care, since quoting must not turn them into the text "null". Matcher.quoteReplacement dereferences its argument, so a null id still ends in a NullPointerException, as it does now, and still before the builder is created. One difference a caller could notice is deliberate: someone who escapes a dollar sign by hand with a backslash will now find that backslash in the path. That follows directly from taking ids as they are.

The loop uses StringBuffer because that overload of appendReplacement exists in every Java version, whereas the StringBuilder one arrived with Java 9, and a connector probably has to run on older runtimes. The filling goes into a private static method, which leaves the public operation signature untouched and keeps the operation body to building the path, creating the builder and sending. The comments that describe three patterns and the hazards of their order stop being true, so they have to change along with the code.

A test should pin down the plain path for ordinary ids, then each id in turn with "$1", "$0" and a backslash, checking that the segment equals the input. It should also cover an account id of "{DomainSid}" and a domain id of "{Sid}", since those separate a true single pass from quoting alone, and a null id that still raises NullPointerException. What RestRequestBuilder does with unusual characters in the path it receives still has to be checked; I leave that as it is, because this concerns only the path handed to it.

@@ -1,7 +1,7 @@
 /*
  * Deletes a credential list mapping from the registration authentication of a SIP domain through
  * an HTTP DELETE. A fixed path template has its account, domain and mapping placeholders filled by
- * three static patterns, applied in sequence. The finished path, the connection's base URI and the
+ * a single pass that takes each id literally. The finished path, the connection's base URI and the
  * caller's request parameters are used to build a RestRequestBuilder with a fixed query-parameter
  * format. The inherited doVoidRequest sends that builder with the response timeout from the
  * overrides, and the outcome is reported back through the completion callback.
@@ -20,6 +20,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder.QueryParamFormat;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -40,12 +41,13 @@
 public class Delete20100401AccountsSipDomainsAuthRegistrationsCredentialListMappingsJsonByAccountSidDomainSidSidOperation
     extends BaseRestOperation {
   /**
-   * The leading brace is escaped because Java regex rejects "{" as a dangling repetition; the
-   * pattern matches the literal "{AccountSid}".
+   * The leading brace is escaped because Java regex rejects "{" as a dangling repetition. The
+   * pattern matches any one of the three placeholders, and group 1 holds the name between the
+   * braces.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
-  private static final Pattern DOMAIN_SID_PATTERN = Pattern.compile("\\{DomainSid}");
-  private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(AccountSid|DomainSid|Sid)}");
+  private static final String REQUEST_PATH_TEMPLATE =
+      "/2010-04-01/Accounts/{AccountSid}/SIP/Domains/{DomainSid}/Auth/Registrations/CredentialListMappings/{Sid}.json";
   /**
    * The same value is set on every builder this class creates, so its requests always serialize
    * query parameters alike.
@@ -69,16 +71,7 @@
 
     // Example: "AC1", "SD2" and "CL3" become
     // "/2010-04-01/Accounts/AC1/SIP/Domains/SD2/Auth/Registrations/CredentialListMappings/CL3.json".
-    String requestPath =
-        "/2010-04-01/Accounts/{AccountSid}/SIP/Domains/{DomainSid}/Auth/Registrations/CredentialListMappings/{Sid}.json";
-    // Because replaceAll treats the replacement as a template, "$" and "\" in an id change the
-    // output, and "$" followed by a letter or "$1" throws, since the pattern has no groups. A null
-    // id throws NullPointerException, because the placeholder always matches.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    requestPath = DOMAIN_SID_PATTERN.matcher(requestPath).replaceAll(domainSid);
-    // The sid step comes last, so placeholder text left by the account or domain ids is rewritten
-    // too. Reordering the three steps changes that result.
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    String requestPath = buildRequestPath(accountSid, domainSid, sid);
 
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT);
@@ -86,4 +79,31 @@
     // inside doVoidRequest. This method itself returns immediately with nothing.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Fills the placeholders in one pass over the template. Inserted ids are never scanned again, so
+   * an id that contains placeholder text stays as it is. A null id throws NullPointerException.
+   */
+  private static String buildRequestPath(String accountSid, String domainSid, String sid) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    StringBuffer requestPath = new StringBuffer();
+    while (matcher.find()) {
+      String value;
+      switch (matcher.group(1)) {
+        case "AccountSid":
+          value = accountSid;
+          break;
+        case "DomainSid":
+          value = domainSid;
+          break;
+        default:
+          value = sid;
+          break;
+      }
+      // Quoting keeps "$" and "\" in an id from being read as replacement syntax.
+      matcher.appendReplacement(requestPath, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(requestPath);
+    return requestPath.toString();
+  }
 }
